On the client step of the cash-request wizard, tapping save or moving on with a badly filled field does nothing beyond refusing. The form is long, especially for withdrawals where the identity document is checked too, so the field at fault can be off screen and the button looks dead. When either action is refused, the user should be taken to the first field that needs attention: focused where possible and scrolled into view. Document fields should count only for withdrawals, as now. What counts as valid, and what happens when everything is valid, must not change.

The client step decides whether the user may proceed in isNavigationAllowed, which ands together the answers of the name processors and, when the current operation type equals the withdrawal code, those of six document processors. The result is a single boolean. By the class comment, showSaveAction and showNextStep act only when that boolean is true: one ends in requestRefresh, the other in requestClose. Neither has anything to do when it is false.

That silence is the gap. The individual processors probably mark their own views when they fail, but a mark only helps if the user can see it. With three name fields and the document fields on one screen, the failing one can easily sit above or below the visible part, and then a tap on the button produces no visible reaction. The information about which field failed exists for a moment inside the expression and is then folded away into the boolean.

The first idea is to have isNavigationAllowed itself remember the failing field and move focus. I decide against it. It is an override, so the wizard probably asks it in situations where nobody tapped a button on this step, and a question of that sort should not move the cursor. It also reads no binding today, and I don't want its answer to start depending on the view being alive. The reaction belongs in the two methods that carry out a user action, in the branch where they refuse.

So I add a separate lookup, findFirstInvalidField, which asks the processors one at a time and returns the view belonging to the first that says no, or null if none does. It follows the order already used in isNavigationAllowed: last name, first name, patronymic, then document type, serial, number, issue date, subdivision code and issuer. That is probably also the order on the screen, though it is worth checking against the layout, because "first" should mean first from the user's point of view.

The cost is that a refused action asks some processors a second time. I accept that, because it happens only on refusal and within the same call, so the input cannot change in between. The full pass has to stay as it is: it uses the non-short-circuit operator, so every processor that counts for the operation type gets asked and can react. The lookup can stop early precisely because that full pass has already run. I do assume that isValid is repeatable for unchanged input, which still has to be checked in the processors.

Both passes need the same rule about when the document matters. Copying the comparison with AccountType2.WITHDRAWAL.getCode() would let the two drift apart, and then the form could refuse without finding a culprit, or point at a document field that is not required. I pull the comparison into isWithdrawal and use it in both. It still reads getCurrentValue at the moment of the call and is still evaluated after the three name checks, so the result of isNavigationAllowed stays the same for every input.

Take a withdrawal where all names are valid and only the document number is rejected. Under the present lines the expression is false and the save action simply ends. Under the new lines it is false as well, but the lookup passes the names, sees a withdrawal, passes type and serial, and returns efDocNumber, which gets focus and is scrolled into view. Now take another operation type with a rejected first name and an untouched document section: the lookup returns efFirstName. Had the names all been valid there, the action would have gone ahead, since the document is not consulted.

Focus alone is not enough to show a field. A view that cannot take focus ignores the request, and the document type selector may well be one, as it is filled from a picker. A field that already holds focus but has been scrolled away would not necessarily come back either. For that reason focusFirstInvalidField asks for focus and then always calls requestRectangleOnScreen with the full size of the field, so that the whole view is brought in and not just the cursor line.

One case is less precise. The document type processor gives one answer, and I map it to efDocIdentityType. If that processor also judges the free-text type, the user lands on the selector and not on the text field. That is probably close enough. If the lookup finds nothing, focusFirstInvalidField returns quietly, so the worst outcome equals what happens today.

A test should pin down that a refused save and a refused next step both focus the same field, that with several failures the earliest in the order wins, and that a rejected document field is never chosen outside withdrawals. It should also check that with everything valid requestRefresh and requestClose are still called and focus stays put, and that calling isNavigationAllowed on its own moves nothing. The class comment needs to mention the new behaviour, since it currently says only when the two actions act.

@@ -6,8 +6,8 @@
  * thesaurus screen fills the name fields and asks the presenter to load details by numeric id, and
  * showDetails writes an IdCardInfo into the document views. Picking a document type reconfigures
  * those views through a field-type map. showSaveAction and showNextStep act only when
- * isNavigationAllowed passes, and it checks the document fields only when the operation type is
- * the withdrawal code.
+ * isNavigationAllowed passes, and otherwise take the user to the first invalid field. The document
+ * fields are checked only when the operation type is the withdrawal code.
  */
 package cashrequest.wizard.client;
 
@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -323,11 +324,60 @@
 	public boolean isNavigationAllowed() {
 		return ((((getLastNameProcessor().isValid() & getFirstNameViewProcessor().isValid())
 				& getPatronymicViewProcessor().isValid())
-				& (Intrinsics.areEqual(getTellaRia().getWizardRouter().getOperationType().getCurrentValue(),
-						AccountType2.WITHDRAWAL.getCode()) ? (((getDocIdentityTypeProcessor().isValid() & getDocSerialViewProcessor().isValid())
+				& (isWithdrawal() ? (((getDocIdentityTypeProcessor().isValid() & getDocSerialViewProcessor().isValid())
 						& getDocNumberViewProcessor().isValid())
 						& getDocIssueDateViewProcessor().isValid())
 						& getDocCodeSubdivisionViewProcessor().isValid() & getDocIssuerViewProcessor().isValid() : true)));
+	}
+
+	private boolean isWithdrawal() {
+		return Intrinsics.areEqual(getTellaRia().getWizardRouter().getOperationType().getCurrentValue(),
+				AccountType2.WITHDRAWAL.getCode());
+	}
+
+	/**
+	 * Asks the processors in the same order as isNavigationAllowed, but stops at the first one that
+	 * fails and returns its view, or null when every checked field is valid.
+	 */
+	private EditFieldView findFirstInvalidField() {
+		FragmentCashRequestWizardClientStepBinding binding = getBinding();
+		if (!getLastNameProcessor().isValid()) {
+			return binding.efLastName;
+		}
+		if (!getFirstNameViewProcessor().isValid()) {
+			return binding.efFirstName;
+		}
+		if (!getPatronymicViewProcessor().isValid()) {
+			return binding.efPatronymic;
+		}
+		if (!isWithdrawal()) {
+			return null;
+		}
+		if (!getDocIdentityTypeProcessor().isValid()) {
+			return binding.efDocIdentityType;
+		}
+		if (!getDocSerialViewProcessor().isValid()) {
+			return binding.efDocSerial;
+		}
+		if (!getDocNumberViewProcessor().isValid()) {
+			return binding.efDocNumber;
+		}
+		if (!getDocIssueDateViewProcessor().isValid()) {
+			return binding.efDocIssueDate;
+		}
+		if (!getDocCodeSubdivisionViewProcessor().isValid()) {
+			return binding.efDocCodeSubdivision;
+		}
+		return getDocIssuerViewProcessor().isValid() ? null : binding.efDocIssue;
+	}
+
+	private void focusFirstInvalidField() {
+		EditFieldView field = findFirstInvalidField();
+		if (field != null) {
+			field.requestFocus();
+			// A field that cannot take focus, or already has it, still has to be scrolled into view.
+			field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+		}
 	}
 
 	@Override
@@ -424,6 +474,8 @@
 			}
 
 			wizardStep.requestRefresh();
+		} else {
+			focusFirstInvalidField();
 		}
 	}
 
@@ -531,6 +583,8 @@
 			}
 
 			wizardStep.requestClose();
+		} else {
+			focusFirstInvalidField();
 		}
 	}
 
